Storing a batch of episodes in the local database links every episode to the media record built from the first episode's podcast. The list is only assumed to hold episodes of one podcast. When episodes of several subscriptions are saved together, for example the newly found episodes of all subscriptions at once, episodes end up filed under the wrong podcast. Batch saving should link each episode to its own podcast's media record, so mixed lists are stored correctly. Single-podcast batches must be stored exactly as they are today.

Today `writeEpisodesToDB` returns early on null or empty input. Otherwise it opens an asynchronous transaction and builds one `MediaObjectRealm` from `episodeObjects.get(0).getPodcastObject()`. It then converts every episode with `new EpisodeObjectRealm(episodeObject, mediaObjectRealm)`, linking all of them to that one media object, and writes each with `copyToRealmOrUpdate`. The comment in the transaction states the assumption openly: the list is expected to hold episodes of a single podcast. Nothing enforces or checks that.

In `EpisodeObject` the caller passes a list named `subscribedEpisodes`. That is probably gathered across subscriptions rather than from one podcast, so the assumption is fragile exactly where batch writes are most useful. If the list is mixed, every episode after the first podcast's ones gets stored pointing at the wrong media record. Reads through `getEpisodeFromDB` would later return an episode whose linked media belongs to another podcast.

Take the list [A1 of podcast P, B1 of podcast Q, A2 of P]. With the present lines a single media object is built from P, and A1, B1 and A2 are all written linked to it, so B1 is filed under P. With the new lines the transaction keeps a map from podcast to the media object already built for it. A1 creates the entry for P, B1 creates a separate one for Q, and A2 reuses P's. B1 ends up linked to Q's media object and the other two to P's. For a plain single-podcast list such as [A1, A2], exactly one `MediaObjectRealm` is built from P and both episodes are linked to that same instance, which is what happens today.

Another option would be to split the list into per-podcast groups before the transaction, or call the method once per podcast. That would open several transactions for one logical save. It would also push grouping work onto every caller. Building the media objects inside the single existing transaction keeps the current shape: conversion still happens in the background lambda, as it does in `writeEpisodeToDB`, and one transaction still covers the whole batch.

I keep the lookup in a small private static helper, `toEpisodeObjectRealm`, placed at the end of the class. It takes the episode and the map and returns the converted `EpisodeObjectRealm`. The loop in the transaction then stays as simple as it is now. I deliberately avoid `computeIfAbsent` and use `get` followed by `put`, since that works on every Android API level the project may target.

The map is a `HashMap` keyed by `PodcastObject`. If `PodcastObject` overrides `equals` and `hashCode` on its identity, equal podcasts share one media object. If it probably does not, lookups fall back to reference identity. Then two distinct instances describing the same podcast each get their own `MediaObjectRealm` with identical content. Those probably share a primary key, so `copyToRealmOrUpdate` just writes the same row twice with the same data. That is harmless and no worse than today.

Episodes whose `getPodcastObject()` returns null need a decision. Today such an episode in any position but the first is silently linked to the first episode's podcast. If it is first, `new MediaObjectRealm(null)` is called, with behaviour that depends on that constructor. In the new lines a null podcast falls back to `new EpisodeObjectRealm(episodeObject)`, the single-argument conversion `writeEpisodeToDB` already uses for one episode. A batch then treats such an episode the same way a single write would, instead of attaching it to an unrelated podcast. Whatever that constructor does with a missing podcast is unchanged from the single-episode path.

The early return for null or empty input stays. Its comment claims it keeps `get(0)` from failing, which stops being true because `get(0)` is gone. The return is still worth having, so no asynchronous transaction is started for nothing, and I reword the comment to say so. The comment about a single podcast inside the transaction goes away, and a javadoc on `writeEpisodesToDB` now describes the per-podcast linking and the null fallback. The file's header comment gains a sentence saying batch writes may span several podcasts. That is the one behaviour a caller would notice: the signature is unchanged, so `writeEpisodesToDB(subscribedEpisodes)` compiles and is called exactly as before.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. `PodcastObject` is already imported for `fetchEpisodePageJson`, so the helper's signature needs nothing else. The map is created inside the lambda, so it lives only for one transaction and is not shared between threads or calls. The episode list is still captured by the lambda just as it is now.

Nothing else in the class changes. `writeEpisodeToDB` still converts one episode with the single-argument constructor. `getEpisodeFromDB` still returns a detached copy or null. `fetchEpisodePageJson` still only logs on error. The stored format does not change either: the same `EpisodeObjectRealm` and `MediaObjectRealm` types are written through the same constructors, only with the right media object per episode.

A test should save a mixed list like the one above, read the episodes back, and check that B1's linked media matches podcast Q while A1 and A2 match P. A second case should pin down that a single-podcast list still links every episode to one media record. A third should include an episode with a null podcast in a non-first position and confirm it is stored as `writeEpisodeToDB` would store it, not under the first episode's podcast. The empty list and null should still produce no writes.

@@ -1,6 +1,7 @@
 /*
  * Stores episodes in the default Realm and requests pages of new-episode JSON over Volley. Writes
- * run as asynchronous Realm transactions, and reads return detached copies. A successful fetch
+ * run as asynchronous Realm transactions, and reads return detached copies. A batch write may mix
+ * episodes of several podcasts; each episode is linked to its own podcast. A successful fetch
  * goes to an UpdateContainerCallback along with the podcast and subscription the caller passed in;
  * a failure is only logged to Crashlytics.
  */
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,18 +56,23 @@
         }
     }
 
+    /**
+     * The episodes may belong to different podcasts. Each distinct podcast gets one media object,
+     * built inside the transaction and linked to all of that podcast's episodes, so no episode is
+     * filed under the podcast of another entry in the list. An episode without a podcast is
+     * converted the same way writeEpisodeToDB converts a single episode.
+     */
     public void writeEpisodesToDB(ArrayList<EpisodeObject> episodeObjects){
-        // The early return on null or empty input also keeps get(0) below from failing.
+        // Nothing to store, so no transaction is started for null or empty input.
         if (episodeObjects == null || episodeObjects.isEmpty()) return;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(r -> {
-                // One media object is built from the first episode's podcast and linked to every
-                // episode, so the list is expected to hold episodes of a single podcast.
-                MediaObjectRealm mediaObjectRealm = new MediaObjectRealm(episodeObjects.get(0).getPodcastObject());
+                // Media objects built so far in this transaction, one per podcast.
+                Map<PodcastObject, MediaObjectRealm> mediaObjects = new HashMap<>();
 
                 for (EpisodeObject episodeObject : episodeObjects) {
-                    EpisodeObjectRealm episodeObjectRealm = new EpisodeObjectRealm(episodeObject, mediaObjectRealm);
+                    EpisodeObjectRealm episodeObjectRealm = toEpisodeObjectRealm(episodeObject, mediaObjects);
 
                     r.copyToRealmOrUpdate(episodeObjectRealm);
                 }
@@ -98,4 +106,22 @@
             }
         }, url);
     }
+
+    /**
+     * Converts one episode of a batch write. The media object of the episode's podcast is built on
+     * first use and then reused for every further episode of the same podcast.
+     */
+    private static EpisodeObjectRealm toEpisodeObjectRealm(EpisodeObject episodeObject, Map<PodcastObject, MediaObjectRealm> mediaObjects){
+        PodcastObject podcastObject = episodeObject.getPodcastObject();
+        if (podcastObject == null) {
+            return new EpisodeObjectRealm(episodeObject);
+        }
+
+        MediaObjectRealm mediaObjectRealm = mediaObjects.get(podcastObject);
+        if (mediaObjectRealm == null) {
+            mediaObjectRealm = new MediaObjectRealm(podcastObject);
+            mediaObjects.put(podcastObject, mediaObjectRealm);
+        }
+        return new EpisodeObjectRealm(episodeObject, mediaObjectRealm);
+    }
 }
